A hidden shape always draws an empty path, yet every frame of its path animation, and every change from its trim paths, still clears its cache and asks the drawable to redraw. Hidden shapes should stop driving redraws and path rebuilds that cannot change the output.

Right now the constructor always subscribes to `pathAnimation`. Every animation update reaches `onValueChanged`, which calls `invalidate`. That sets `isPathValid` to false and calls `lottieDrawable.invalidateSelf()`. For a shape with `hidden` true, `getPath` then resets the path and caches the empty result again. So a hidden shape animated over 60 frames costs 60 redraw requests and 60 resets. On frame two, for example, the flag goes true to false to true and the path goes empty to empty. Trim paths registered in `setContents` probably notify through the same `onValueChanged` callback, since `this` is passed to `addListener`, so they add to the waste. Once `getPath` has cached the empty path, nothing from this content can change what is drawn, because `hidden` is final.

I don't want to put the guard inside `invalidate` itself. It is public and final, and an explicit call should keep doing what it says: clear the flag and request a redraw. Instead, I will skip `addUpdateListener` for hidden shapes, which removes the per-frame callback entirely. I will also return early from `onValueChanged` when `hidden`, which covers the trim listeners without changing how `setContents` registers them. `layer.addAnimation(pathAnimation)` stays, so the layer still advances the animation, and `setShapeModifiers` is untouched.

For edge cases: before the first `getPath` on a hidden shape the flag is still false, but `getPath` computes the empty path anyway, so an ignored notification loses nothing. For a visible shape, both paths are exactly as today, with the listener registered and `onValueChanged` calling `invalidate`. The class comment says every change calls `invalidate`, which is no longer true for hidden shapes, so it needs rewording.

A test should check three things. A hidden shape's `isPathValid` stays true after the animation advances following one `getPath` call, and `invalidateSelf` is not called. A visible shape still gets invalidated on both animation and trim changes. Calling `invalidate` directly on a hidden shape still clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the path for one animated shape, cutting it with any simultaneous trim paths.
- * The constructor registers the path animation with the layer and listens to it; a change from
- * that animation, or from a trim path registered in setContents, calls invalidate, which clears
- * the cache flag and asks the drawable to redraw. getPath then rebuilds lazily, only when the flag
- * is false. Trims and shape modifiers take effect only after setContents has sorted the preceding
+ * The constructor registers the path animation with the layer and, unless the shape is hidden,
+ * listens to it; for a visible shape a change from that animation, or from a trim path registered
+ * in setContents, calls invalidate, which clears the cache flag and asks the drawable to redraw.
+ * Hidden shapes ignore such changes and keep their cached empty path. getPath then rebuilds
+ * lazily, only when the flag is false. Trims and shape modifiers take effect only after
+ * setContents has sorted the preceding
  * contents.
  */
 package app.shape;
@@ -45,7 +47,11 @@
         this.lottieDrawable = lottieDrawable;
         this.pathAnimation = shapePath.getShapePath().createAnimation();
         layer.addAnimation(pathAnimation);
-        pathAnimation.addUpdateListener(this);
+        // A hidden shape always yields the empty path, so its animation frames cannot change what
+        // is drawn; listening would only clear the cache and request a redraw on every frame.
+        if (!hidden) {
+            pathAnimation.addUpdateListener(this);
+        }
     }
 
     public final void invalidate() {
@@ -55,6 +61,10 @@
 
     @Override
     public void onValueChanged() {
+        // Trim paths registered in setContents still notify a hidden shape; ignore them too.
+        if (hidden) {
+            return;
+        }
         invalidate();
     }
 
